Several checks in the start test pass or fail for the wrong reasons. The menu-tune check compares the player's content type by identity, not by value, so it depends on string interning rather than on what the player reports. The tiling and rotation checks claim an image stays inside its area but probe only two of its sides. The no-AMR run leaves its child JVM running after a timeout, and on failure it only points at a log file. The checks should test what they claim, a hung child should not outlive the test, and the failure should show why the child failed.

The startup test checks that the menu tune plays by writing `RaceCanvas.currentPlayer.getContentType() == "audio/midi"` inside an `assertTrue`. That compares references. It holds today only if the player hands back the same interned literal that was passed in when it was created. If the content type is parsed from a locator, built from a file extension, or copied anywhere along the way, the player is still a MIDI player but the check fails. The opposite mistake is not possible here, but a failure would only print "the menu tune plays" and never the type the player actually reports. Comparing by value with `assertEquals`, and keeping the message, fixes both: the test follows what the player says, and a mismatch prints expected and actual.

The image test is named for two claims: `drawImage` turns an image by its sprite transform, and `tileImage` fills only its area. For the turn, the 4 x 2 arrow has a red pixel at (0,0) and white elsewhere, and it is drawn with `TRANS_ROT90` at the top left of a black 20 x 20 target. A clockwise quarter turn maps a source pixel (x, y) to (1 − y, x). So the red corner lands at (1,0), the white pixel (3,1) lands at (0,3), and the result is 2 wide and 4 high. The present checks pin the red corner, one white pixel and the black column at x = 2, so they cover the width. Nothing covers the height. A drawing that makes the turned image taller than 4, or that does not clip the turned copy, could still pass. One more probe at (0,4), just below the turned image, has to be black.

For tiling, `tileImage(g, arrow, 5, 10, 10, 3)` covers x from 5 to 14 and y from 10 to 12. With a 4 x 2 tile, copies start at x = 5, 9 and 13 and at y = 10 and 12, so red shows at (9,10) and (13,12), and both are already checked. The present checks for black are (15,10), one past the right edge, and (5,13), one past the bottom edge. The left and top edges are never probed. An implementation that starts a column at 1 or a row at 8 to line the tiles up with a grid would bleed out on those sides and still pass. I add (4,10) and (5,9), one pixel left of and one pixel above the area. In the untiled target both are black: the turned arrow covers only x 0–1 and y 0–3. So they fail only if tiling spills outside its area.

The third test is the one with a real side effect. It starts a child JVM that runs `main`, sends its output to `target/no-amr.log`, waits up to sixty seconds and asserts that the child ended with 0. When `waitFor` returns false, `assertTrue` throws and the child keeps running. That child is a whole emulated game with its own threads, so it holds the log file open and competes with the rest of the suite for CPU. On a build server it can outlive the build. The test starts the process, so the test must end it on every path, and a `finally` that calls `destroyForcibly` does that. After a normal exit that call does nothing.

I then wait a bounded time for the killed process to go away, so the log is closed before the next test or the build tool looks at it. Ten seconds is plenty for a forced kill, and a bound still keeps a stuck kill from stalling the suite. `InterruptedException` from that wait is already covered by the method's `throws Exception`.

The failure messages are the other half. "ended within a minute" and "see target/no-amr.log" tell the reader nothing by themselves. On a CI machine the log is often gone once the job ends, or at least not next to the report. The child writes its whole story into that log: `main` prints the stack trace of any `Throwable`, and that includes the `AssertionError` from its own `assertEquals(null, RaceCanvas.clickSound)` or the `waitFor` in `GameDriver`. So the useful message is the log itself. I read it with a small helper and put it into both assertions, keeping the path in the text so a local run can still open the file.

Reading the log into the message needs care with evaluation order. If I wrote `assertTrue("..." + read(log), run.waitFor(...))`, the message would be built before the wait and would hold an almost empty file. So I store the result of `waitFor` in a local first and build the message afterwards. On a timeout the log is read while the child is still alive, because the kill happens in the `finally`. That gives the output up to the point where the child stalled, which is exactly what a timeout needs. For the exit check the child has already ended and the log is complete. On success the log is read too, but it is only a few lines of game output, and keeping the assertions unconditional keeps them as strict as before.

The helper decodes the bytes as ISO-8859-1. The child runs with `-Dfile.encoding=ISO-8859-1`, so that matches what it writes, and Latin-1 can never fail on arbitrary bytes. The helper uses only `Files.readAllBytes` and `StandardCharsets`, so the imports gain `IOException`, `StandardCharsets` and `Files`, placed in the file's alphabetical order.

One more gap sits in the same lines. `redirectOutput` to `target/no-amr.log` makes `start()` fail with an `IOException` if the `target` directory does not exist yet, for example when the test runs on its own from an IDE with a different output folder. Creating the parent directory first costs one line and makes sure the test fails only for the reason it is about. The path is relative, so its parent is `target` and never null.

I keep every existing check. The sixty-second limit stays, the exit code 0 stays, and the red, white and black probes stay where they are. The new probes only add conditions that already follow from the geometry the tests describe. The Javadoc on the no-AMR test says the run happens in a JVM of its own. That is still true, and I extend it to say that a hung run is killed and that its log goes into the failure. No other file uses this test class, and `main` is unchanged, so the child behaves exactly as before.

What these sharpened tests pin down: the menu player's content type equals "audio/midi" by value; a quarter turn of a 4 x 2 image is exactly 4 high; tiling leaves all four neighbouring edges of its area untouched; a timed-out child JVM is gone when the test returns; and a child failure shows its own output in the test report.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +30,7 @@
     @Test
     public void startupLoadsEveryKindOfImageAndTheLoadingStepsReadTheMeshFiles() {
         assertEquals(1, GameDriver.screen());
-        assertTrue("the menu tune plays", RaceCanvas.currentPlayer.getContentType() == "audio/midi");
+        assertEquals("the menu tune plays", "audio/midi", RaceCanvas.currentPlayer.getContentType());
         assertEquals(Player.STARTED, RaceCanvas.currentPlayer.getState());
         // Packs: the menu pieces in their plain, highlighted and pressed palettes.
         for (int i = 0; i < 12; ++i) {
@@ -70,25 +73,36 @@
         assertEquals(0xFF0000, pixel(target, 1, 0) & 0xFFFFFF);
         assertEquals(0xFFFFFF, pixel(target, 0, 3) & 0xFFFFFF);
         assertEquals(0, pixel(target, 2, 0) & 0xFFFFFF);
+        assertEquals(0, pixel(target, 0, 4) & 0xFFFFFF);
         ImageUtil.tileImage(g, arrow, 5, 10, 10, 3);
         assertEquals(0xFF0000, pixel(target, 9, 10) & 0xFFFFFF);
         assertEquals(0xFF0000, pixel(target, 13, 12) & 0xFFFFFF);
         assertEquals(0, pixel(target, 15, 10) & 0xFFFFFF);
         assertEquals(0, pixel(target, 5, 13) & 0xFFFFFF);
+        assertEquals(0, pixel(target, 4, 10) & 0xFFFFFF);
+        assertEquals(0, pixel(target, 5, 9) & 0xFFFFFF);
     }
 
     /**
      * On a phone that cannot play AMR (MicroEmulator's own media Manager, ahead of the stand-in)
      * the game starts and races silent; the run is in a JVM of its own, in {@link #main}.
+     * A run that does not end in time is killed, and its log goes into the failure message.
      */
     @Test
     public void withoutAmrTheGameStartsAndRaces() throws Exception {
         String emulator = new File(Headless.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        File log = new File("target/no-amr.log");
+        log.getParentFile().mkdirs();
         Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Dfile.encoding=ISO-8859-1",
                 "-cp", emulator + File.pathSeparator + System.getProperty("java.class.path"), StartTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/no-amr.log")).start();
-        assertTrue("ended within a minute", run.waitFor(60, TimeUnit.SECONDS));
-        assertEquals("see target/no-amr.log", 0, run.exitValue());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+            assertTrue("ended within a minute, " + log + " so far:\n" + read(log), ended);
+            assertEquals("see " + log + ":\n" + read(log), 0, run.exitValue());
+        } finally {
+            run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     public static void main(String[] args) {
@@ -106,6 +120,10 @@
         }
     }
 
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
